The two list-based deletes for project income rows put every id they receive into a single IN condition. A large cleanup of applications or projects produces one statement with an unbounded number of parameters, which some databases reject. The lists are also taken as they arrive: repeated ids are bound again, and blank ids delete rows with a blank application or project id, although the single-id deletes refuse blank ids outright. Bulk deletes should work for lists of any length, follow the same blank-id rule as the single-id deletes, and keep their true/false result.

Today `deleteByApplicationIds` and `deleteByProjectIds` share one shape. If the list is null or empty, `CollectionUtils.isEmpty` stops them and they return false. Otherwise they build one `QueryWrapper`, add `in(column, ids)` on the lambda wrapper, call `this.remove` once and return its result. The list goes into the condition exactly as the caller passed it, however long it is and whatever it contains.

The first weakness is size. A single IN list with thousands of bound parameters is a real risk for a bulk delete. Oracle caps an IN list at 1000 expressions, and other drivers limit the total number of bind parameters per statement. A caller that removes many applications in one pass, for example a batch cleanup, hits that cap, and the whole delete fails rather than degrading. Nothing in the method guards against it.

The second weakness is consistency. `deleteByApplicationId` and `deleteByProjectId` check `StringUtils.hasText` and refuse null, empty and whitespace-only ids. The list variants do not. For `["a1", "", "a1", null]` the present code builds `application_id IN ('a1', '', 'a1', NULL)`. That removes the rows of `a1`, and it also removes every row whose application id is the empty string. The single-id method would never allow that second match. The repeated `a1` does no harm to the result, but it wastes a parameter slot, which matters once the list is near the cap.

I want both list deletes to clean the input first and then run the delete in bounded chunks. Cleaning means dropping null and blank entries with the same `hasText` test the single-id methods use, and dropping repeats while keeping the order of first occurrence. Order does not change what gets deleted, but a stable order makes the statements predictable, which is useful when reading SQL logs or writing a test. A `LinkedHashSet` gives both the de-duplication and the order in one pass, and copying it into an `ArrayList` lets me take slices with `subList`.

Chunking means walking the cleaned list in steps of a fixed size and issuing one `remove` per slice. I choose 500 as the batch size and keep it in a private constant. That stays well below the 1000-element Oracle limit. It also keeps the statement count low for realistic inputs: 1200 distinct ids give three statements of 500, 500 and 200, instead of one statement of 1200 placeholders. The constant is private because the size has no meaning to callers.

The result has to keep its meaning. Today the boolean is whatever `remove` returns, true when at least one row was deleted. Across batches I OR the results together. I write it as an `if` that sets `flag` to true rather than `flag = flag || this.remove(...)`, because the short-circuit form would skip every later batch once an earlier one had deleted something. That would be a silent data bug, and a test should pin it down: with rows matching only in the second batch, the method must still return true and those rows must be gone.

One more edge follows from the cleaning. A list that is not empty but holds only blank ids, such as `["", " "]`, runs `IN ('', ' ')` today and may delete rows with blank keys. After the cleaning the list becomes empty, the loop never runs, no query is issued and the method returns false. That is the same as the existing empty-list case and the same as what the single-id methods do for a blank id. A null list still returns false before anything else happens, because the helper checks `CollectionUtils.isEmpty` before it touches the elements.

I put the logic in one private helper that takes the column as an `SFunction<BizCertificateApplicationProjectIncomeEntity, ?>`, because the two public methods differ only in the column they filter on. The lambda wrapper's `in` accepts that function type directly, so both `getApplicationId` and `getProjectId` method references fit. Each public method then becomes a single delegating line. Their signatures and `@Override` annotations stay as they are, so the service interface and its callers are untouched. The helper needs the `SFunction` import from MyBatis-Plus, which the file already depends on, and `LinkedHashSet` and `Set` from `java.util`.

I considered doing the batching inside each public method instead, but that would mean two copies of a loop whose only risky detail is the non-short-circuit OR. Sharing it means that detail is right in one place. I also considered passing the cleaned list through `this.removeByIds`-style helpers. Those work on primary keys, and these are foreign-key columns, so a wrapper with `in` remains the right tool. I leave the single-id deletes and both lookups alone. They already behave as their comments describe and have nothing to do with list size.

Transactions deserve a word. Nothing in this class declares one, and I do not add one here. With batching, a list delete may now run several statements. If the third batch fails, the first two may already be applied unless the caller runs inside a transaction. Before this change a single statement was atomic on its own. Service methods that cascade deletes from applications or projects are probably already transactional at the caller, but that still has to be checked. The class header should state the new behaviour openly rather than imply atomicity, so I rewrite the header sentence about the deletes and the method comments on both list deletes.

The header currently says each delete returns false without a query when its id or id list is blank or empty. After the change that is true in a slightly wider sense: a list that holds only blank entries also counts as empty. It also says nothing about batching or the possibility of several statements. I reword it to cover both. The comment on `deleteByProjectIds` says "in one statement", which becomes false, so it has to change too. The comment on `deleteByApplicationIds` speaks only of the empty-list case and needs the same additions.

Tests should pin down several things. A null list and an empty list both return false without touching the mapper. A list of only blank ids returns false without a query. `["a1", "", "a1", null]` issues exactly one statement whose IN list is `('a1')`. 1200 distinct ids issue three statements sized 500, 500 and 200, in input order. A case where only a later batch deletes rows still yields true. A case where no batch deletes anything yields false. One statement per batch is also easy to observe with a spied service by counting `remove` calls.

Callers that pass short, clean lists today see the same single statement and the same result as before. Callers that pass blank ids stop deleting blank-keyed rows, and that difference is intended. The only visible changes are the extra statements for long lists and the filtering of blank and repeated ids, and the rewritten comments describe both.

@@ -1,17 +1,22 @@
 /*
  * Looks up and deletes project income rows, each linked to both a project and a certificate
  * application, through MyBatis-Plus. The two lookups never return null. Each of the four deletes
- * returns false without a query when its id or id list is blank or empty. Otherwise a delete
- * returns remove's result, which is true when any row was deleted. No method here throws on bad
- * input or declares a transaction.
+ * returns false without a query when its id is blank, or when its id list is empty or holds only
+ * blank ids. The list deletes drop blank and repeated ids and run one statement per batch of ids,
+ * so a long list may take several statements. A delete returns true when any row was deleted. No
+ * method here throws on bad input or declares a transaction, so several batches are only atomic
+ * when the caller runs them inside one.
  */
 package jnpf.application.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +39,11 @@
 
     @Resource
     private BizCertificateApplicationProjectIncomeMapper bizCertificateApplicationProjectIncomeMapper;
+
+    /**
+     * Upper bound on the number of ids placed in a single IN condition.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * The projectId is not checked, so the query runs with whatever value arrives. A null result
@@ -81,17 +91,13 @@
     }
 
     /**
-     * An empty or null list skips the IN condition entirely and returns false.
+     * An empty or null list, or one holding only blank ids, skips the IN condition entirely and
+     * returns false. Blank and repeated ids are dropped, and the rest are deleted in batches of at
+     * most DELETE_BATCH_SIZE ids. Gives true if any batch removed a row.
      */
     @Override
     public boolean deleteByApplicationIds(List<String> applicationIds) {
-        boolean flag = false;
-        if (!CollectionUtils.isEmpty(applicationIds)) {
-            QueryWrapper<BizCertificateApplicationProjectIncomeEntity> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().in(BizCertificateApplicationProjectIncomeEntity::getApplicationId, applicationIds);
-            flag = this.remove(queryWrapper);
-        }
-        return flag;
+        return removeInBatches(BizCertificateApplicationProjectIncomeEntity::getApplicationId, applicationIds);
     }
 
     /**
@@ -109,15 +115,46 @@
     }
 
     /**
-     * Removes income rows for all listed projects in one statement. Empty input returns false.
+     * Removes income rows for all listed projects, one statement per batch of at most
+     * DELETE_BATCH_SIZE ids. Blank and repeated ids are dropped. Empty input, or input holding only
+     * blank ids, returns false.
      */
     @Override
     public boolean deleteByProjectIds(List<String> projectIds) {
+        return removeInBatches(BizCertificateApplicationProjectIncomeEntity::getProjectId, projectIds);
+    }
+
+    /**
+     * Drops null, blank and repeated ids, keeping the order of first occurrence.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Deletes rows whose column value is one of the ids, at most DELETE_BATCH_SIZE ids per
+     * statement. Every batch runs even after an earlier one removed rows. Returns true if any batch
+     * removed at least one row.
+     */
+    private boolean removeInBatches(SFunction<BizCertificateApplicationProjectIncomeEntity, ?> column, List<String> ids) {
         boolean flag = false;
-        if (!CollectionUtils.isEmpty(projectIds)) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return flag;
+        }
+        List<String> uniqueIds = distinctIds(ids);
+        for (int from = 0; from < uniqueIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, uniqueIds.size());
             QueryWrapper<BizCertificateApplicationProjectIncomeEntity> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().in(BizCertificateApplicationProjectIncomeEntity::getProjectId, projectIds);
-            flag = this.remove(queryWrapper);
+            queryWrapper.lambda().in(column, uniqueIds.subList(from, to));
+            if (this.remove(queryWrapper)) {
+                flag = true;
+            }
         }
         return flag;
     }
